Renaming a label leaves its notes behind. Notes store the label's name, not its id, so after a rename through `updateLable` every note that carried the old name still carries it. Looking that name up afterwards finds no label and gives 0, and the notes drift away from the label they were filed under.

Renaming a label should carry its notes along, in every list: shown, archived and delete-flagged. Label and notes should change together or not at all. Notes whose name another label still shares should be left alone, since they may belong to that label. Deleting a label should behave as it does today.

Today `updateLable` copies six fields from the model into a `ContentValues` and runs a single `db.update` on the lables table, keyed by id. The notes table never enters into it. A note knows its label only through the `lable` text column (`KEY_LABLES`). The comment on that constant already says nothing here rewrites the text on a rename. The comment inside `updateLable` says the same, and adds that `getLableIdFromLableName` on the old name then returns 0. So the weakness is stated in the file itself. A rename silently breaks the only link between a note and its label.

Here is a concrete case. Label id 4 is named "Work", and notes 10 and 11 store "Work". The user renames the label, so `updateLable` is called with id 4 and name "Office". Under the present lines the label row becomes "Office", and both notes still read "Work". `getLableIdFromLableName("Work")` finds no row and returns 0, and `getLableIdFromLableName("Office")` returns 4 but no note points at it. After the change both notes read "Office", and the lookup on their stored name returns 4 again.

One option is to switch notes to referencing labels by id. That would be the cleaner model, but it changes the stored format of the notes table and every reader that indexes columns by position. Installed databases already hold name text. Changing the schema would mean raising `DATABASE_VERSION`, and `onUpgrade` drops both tables. That is far out of proportion and would lose data. Keeping the name link and making the rename cascade fixes the practical problem without touching any stored format.

Another option is to leave `updateLable` alone and have callers rewrite notes themselves after a rename. That spreads a two-step database change across activities, with no transaction around it. It is also easy to forget, because `updateLable` is probably called from more than one place. `NoteDetailActivity`, for instance, calls it after looking a label up by a note's name. The cascade belongs where the rename happens.

The new `updateLable` wraps everything in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside, it first reads the name currently stored for the id through a small private reader, `getLableNameById`. That reader returns null when there is no such row or the stored name is null. Then it runs the same label update as before and keeps its row count. Only if that count is positive and the old name is known does it consider the notes. The return value stays the number of label rows changed, 1 or 0, so existing callers get what they get today. If the label id does not exist, the old name is null, the update changes 0 rows, and nothing else happens.

The notes themselves are moved by a private `moveNotesToLableName`. It sets `KEY_LABLES` to the new name on every note whose `KEY_LABLES` equals the old name, and returns how many notes changed. It does nothing when either name is null or the two are equal. The equality check matters most. Many calls to `updateLable` probably only change the note count, colour or flags while the name stays the same, and those must not touch the notes table at all. The null checks matter because a null cannot be bound as a selection argument. A null new name would also detach notes rather than move them, so in that case the notes are left as they are.

Duplicate names are the subtle case. `addLables` does not enforce unique names. Take labels 4 and 9, both called "Work". When label 4 is renamed to "Office", a note storing "Work" could belong to either. Moving every "Work" note to "Office" would steal notes from label 9. So before moving anything, a second private reader, `isLableNameSharedByOther`, checks whether any label row with a different id still holds the old name. If one does, the notes stay put. In that example the present lines and the new lines give the same outcome: label 4 becomes "Office", and the notes keep "Work", still matched by label 9. The check runs after the label update, so the renamed row no longer carries the old name. Excluding its id is then only a safeguard.

The reverse collision is a rename onto a name another label already has. Renaming "Work" to "Home" while a "Home" label exists moves the Work notes under "Home", where name matching cannot tell them apart from Home's own notes. That follows from linking by name and is no worse than what duplicate names already do. I do not try to prevent it here, because refusing the rename would change what `updateLable` does for callers.

The note update deliberately ignores the archive and delete flags. An archived note or one flagged with "2" in `del` still belongs to the label. It should follow the rename so that restoring it later finds the label again. `deleteLable` stays exactly as it is: it removes only the label row, and its comment about notes keeping the name is still true. The `getLableIdFromLableName` comment about a label deleted for good giving 0 also stays correct. `getNoteId` matches on title and label text, so a caller still holding a note model read before the rename would probably miss it. That caller would need to re-read its list after renaming, as it already should after any update.

The transaction uses the helper's cached connection from `getWritableDatabase`, and `updateLable` still does not close it, as before. Running both updates inside one transaction means a failure in the note update rolls back the label rename too. The endTransaction in `finally` covers exceptions, so a failure never leaves a renamed label with orphaned notes. The reads happen inside the same transaction, so the old name read and the rename are consistent.

Comments have to follow. The class header says each public method runs one statement, which is no longer true of `updateLable`. The `KEY_LABLES` comment says nothing rewrites the text on rename, which is now false. The comment inside `updateLable` describes the old behaviour. All three get rewritten to describe the cascade, its exceptions and the fact that deletion still leaves the name behind.

A test should rename a label with two notes, one archived and one shown, and check that both now carry the new name. It should also check that `getLableIdFromLableName` on that name returns the label's id. A second case uses two labels with the same name and checks that renaming one leaves the notes untouched. A third calls `updateLable` with an unchanged name and confirms that no note row changes and the return is still 1. Finally, updating a missing id should return 0 and leave the notes alone.

@@ -3,9 +3,10 @@
  * each. onCreate builds both tables with every column as TEXT except the autoincrement id, and
  * onUpgrade drops and rebuilds them. Each public method gets the database from the helper, runs
  * one insert, query, update or delete, and copies rows into or out of ModelNotes and ModelLables
- * objects column by column. The archive and delete flag columns are compared with the strings "1"
- * and "2" to split rows into display, archive and deleted lists. Notes refer to labels only by the
- * label's name text, never by its id.
+ * objects column by column. updateLable is the exception: it runs its statements in one
+ * transaction so a renamed label takes its notes along. The archive and delete flag columns are
+ * compared with the strings "1" and "2" to split rows into display, archive and deleted lists.
+ * Notes refer to labels only by the label's name text, never by its id.
  */
 package com.quavavio.dailynotesforandroid.NoteDataBase;
 
@@ -45,8 +46,9 @@
     // Table Notes Columns names
     private static final String KEY_ID = "id";
     /**
-     * Holds a label's name, not its id. Notes are matched to labels by comparing this text, and
-     * nothing here rewrites it when a label is renamed or deleted.
+     * Holds a label's name, not its id. Notes are matched to labels by comparing this text.
+     * updateLable rewrites it when a label is renamed, unless another label still carries the old
+     * name. Deleting a label leaves it unchanged.
      */
     private static final String KEY_LABLES = "lable";
     private static final String KEY_TITLE = "title";
@@ -410,6 +412,21 @@
                 new String[]{String.valueOf(Notes.getId())});
     }
 
+    /**
+     * Moves every note whose label text equals oldName to newName, whatever its archive and delete
+     * flags, and returns how many notes changed. Does nothing and returns 0 when either name is
+     * null or the two are equal. Runs on the connection it is given, so it joins the caller's
+     * transaction.
+     */
+    private int moveNotesToLableName(SQLiteDatabase db, String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_LABLES, newName);
+        return db.update(TABLE_NOTES, values, KEY_LABLES + " = ?", new String[]{oldName});
+    }
+
     // Deleting single note
     public void deleteNote(ModelNotes Notes) {
         // Deletes by id alone and ignores the model's other fields. A missing id deletes nothing
@@ -499,6 +516,32 @@
         Cursor cursor = db.query(TABLE_LABLES, new String[]{KEY_LABLEID}, KEY_LABLESNAME + "=?", new String[]{lable}, null, null, null, null);
         try {
             return cursor.moveToFirst() ? Integer.parseInt(cursor.getString(0)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the name currently stored for a label id, or null when no row has that id or its name
+     * is null.
+     */
+    private String getLableNameById(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query(TABLE_LABLES, new String[]{KEY_LABLESNAME}, KEY_LABLEID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when a label row other than the given id holds this name, in which case notes storing
+     * the name cannot be told apart between the labels.
+     */
+    private boolean isLableNameSharedByOther(SQLiteDatabase db, String name, int id) {
+        Cursor cursor = db.query(TABLE_LABLES, new String[]{KEY_LABLEID}, KEY_LABLESNAME + "=? AND " + KEY_LABLEID + "<>?", new String[]{name, String.valueOf(id)}, null, null, null, null);
+        try {
+            return cursor.getCount() > 0;
         } finally {
             cursor.close();
         }
@@ -634,8 +677,10 @@
     // Updating single lables
     public int updateLable(ModelLables modelLablse) {
         // Replaces all six non-id columns from the model and returns the rows changed, 1 or 0.
-        // Renaming a label here leaves notes that stored the old name unchanged, so
-        // getLableIdFromLableName on that old name then returns 0.
+        // When the name changes, notes that stored the old name are moved to the new one in the
+        // same transaction, archived and delete-flagged notes included. They stay put when another
+        // label row still has the old name, since they may belong to it, or when either name is
+        // null.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_LABLESNAME, modelLablse.getLables());
@@ -645,8 +690,23 @@
         values.put(KEY_LABLEDELETE, modelLablse.getDelete());
         values.put(KEY_LABLEPIN, modelLablse.getPin());
 
-        // updating row
-        return db.update(TABLE_LABLES, values, KEY_LABLEID + " = ?", new String[]{String.valueOf(modelLablse.getId())});
+        db.beginTransaction();
+        try {
+            String oldName = getLableNameById(db, modelLablse.getId());
+
+            // updating row
+            int rows = db.update(TABLE_LABLES, values, KEY_LABLEID + " = ?", new String[]{String.valueOf(modelLablse.getId())});
+
+            // Carry the notes along only if this label really existed and no other label keeps
+            // the old name.
+            if (rows > 0 && oldName != null && !isLableNameSharedByOther(db, oldName, modelLablse.getId())) {
+                moveNotesToLableName(db, oldName, modelLablse.getLables());
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Deleting single lable
